When loading a page fails, the listeners of a paged list hear about the failure. When the user then asks for that page again, the list goes back to loading and tells nobody, so a screen keeps showing the error until the response arrives and the retry looks dead.

The status can also stick: if a request fails with an exception while it is being started, the list claims to be loading for good and ignores further calls.

Listeners should hear when a retry begins. A request that cannot be started should count as a failed load, be announced and be retryable, with the exception still reaching the caller. Ordinary first-time loads should stay as quiet as today.

The trouble is in how fireLoadNextData moves the status. It returns unless the status is STATUS_NEXT_DATA_AVAILABLE or STATUS_NEXT_DATA_LOADING_ERROR, then sets STATUS_NEXT_DATA_LOADING and calls loadData. Nothing on that path calls fireOnChange; the only notification in the method sits in the callback, after a response has been accepted. The class comment says the same: listeners are told after each reset or accepted response.

For an ordinary load that silence is tolerable, because a screen that sees more data is available probably draws that much like loading anyway. For a retry it is wrong. The listeners last heard of a failure, so what they drew from getNextDataStatus is an error. Say page 3 has failed and the status is 3. Under the present lines a call sets the status to 2 and goes straight into loadData, and the next onChange comes only with the response. With a slow connection the error stays up for the whole wait, although getNextDataStatus already returns 2. Under the new lines the same call sets 2, fires the change, and only then asks for page 3.

The second fault concerns the same field. The status becomes STATUS_NEXT_DATA_LOADING before loadData is called, and nothing catches an exception that loadData throws. Take a first load of page 1 where loadData throws a RuntimeException, for instance because an executor rejects the work. Today the exception passes through and the status stays 2. No response is coming, so every later call stops at the guard. With the change the status becomes 3, the listeners are told, and the same exception goes on to the caller. A later call passes the guard and asks for page 1 again. I take the two together because announcing a retry that then dies on the spot would otherwise leave a loading indicator up for ever.

I considered notifying on every load, which would be simpler to describe. The risk is that list screens often ask for the next page while they are drawing their last rows, and a change notification at that moment can disturb the layout pass. Whether the screens here do so still has to be checked, but a retry is far more likely to come from a tap. I therefore remember whether the status was the error one before overwriting it, and notify only then. Loads from STATUS_NEXT_DATA_AVAILABLE that start normally notify exactly as before.

The order matters as well. Notifying after loadData returns would be awkward if a subclass answers synchronously: the callback would already have announced the result, and a second, pointless change would follow. The search method takes a blocking argument, so a synchronous answer is probably a real case. Notifying before loadData gives listeners loading first and the outcome second, whichever way the subclass works.

Notifying first opens one gap, since a listener may react by calling invalidate. That bumps the generation, and the retry then belongs to a list that no longer exists. So I read page and requestGeneration before the notification and compare them afterwards; if they no longer match, the method returns without calling loadData. A listener that calls fireLoadNextData again from the same notification does no harm, because the status is already loading and the guard turns it away.

The callback already makes that comparison of page with next_page and requestGeneration with generation. With the new code three places need it, so I move it into a small private method, isCurrentRequest, and the callback uses it with the same meaning. A late answer to an older request is still dropped.

The catch needs a stricter condition than the callback. If loadData answers synchronously, the exception may really come from a listener running inside that answer, when the status has already moved on. Marking the list as failed then would overwrite a good result. So I change the status only if it is still STATUS_NEXT_DATA_LOADING and the request is still current. The exception is rethrown in every case, because hiding a programming error would be a different change. I catch RuntimeException only: loadData declares no checked exceptions, and an Error is not something to turn into a retry.

Callers keep what they have. The constants and the signature of fireLoadNextData do not change, and the lists built by search and searchUsers still pass their page number and PER_PAGE to the service as they do now. The class comment becomes false in its sentence about notifications, so it has to say the new rule, and the two status constants deserve a word each on when listeners hear of them.

A test can use a small subclass in the same package whose loadData stores its callback. It should pin down that a retry after a failed response gives one notification with status 2 before the answer, and that a first load gives none. It should check that invalidating from that notification means loadData is not called for the old request. With a loadData that throws, it should check status 3, one notification for a first load, the same exception at the caller, and a further call that reaches loadData again.

@@ -3,7 +3,8 @@
  * page and appends the result asynchronously. A status field tracks whether more pages exist, are
  * loading or failed. A generation counter bumped by `invalidate` makes late responses from an
  * older request be ignored. Listeners inherited from DataList are notified through `fireOnChange`
- * after each reset or accepted response.
+ * after each reset or accepted response, when a failed page is requested again, and when a request
+ * could not be started. The start of an ordinary load is not announced.
  */
 package com.cydevia.tweetcaster.data;
 
@@ -19,7 +20,13 @@
 	protected static int PER_PAGE = 20;
 	public final static int STATUS_NO_NEXT_DATA = 0;
 	public final static int STATUS_NEXT_DATA_AVAILABLE = 1;
+	/**
+	 * Listeners are told about this status only when it follows STATUS_NEXT_DATA_LOADING_ERROR.
+	 */
 	public final static int STATUS_NEXT_DATA_LOADING = 2;
+	/**
+	 * The last request failed or could not be started; the same page can be requested again.
+	 */
 	public final static int STATUS_NEXT_DATA_LOADING_ERROR = 3;
 
 	private final ArrayList<T> data = new ArrayList<T>();
@@ -51,6 +58,14 @@
 
 	abstract void loadData(Integer page, Activity activity, SessionBase.TwitSerivceCallbackResultData<ArrayList<T>> callback);
 
+	/**
+	 * False once the page has been loaded or the list has been invalidated since the request
+	 * was made.
+	 */
+	private boolean isCurrentRequest(int page, int requestGeneration) {
+		return page == next_page && requestGeneration == generation;
+	}
+
 	public final int getNextDataStatus() {
 		return status;
 	}
@@ -61,16 +76,27 @@
 		if (status != STATUS_NEXT_DATA_AVAILABLE && status != STATUS_NEXT_DATA_LOADING_ERROR)
 			return;
 
-		status = STATUS_NEXT_DATA_LOADING;
-
+		final boolean retry = (status == STATUS_NEXT_DATA_LOADING_ERROR);
 		final int page = next_page;
 		final int requestGeneration = generation;
 
-		loadData(page, activity, new SessionBase.TwitSerivceCallbackResultData<ArrayList<T>>() {
+		status = STATUS_NEXT_DATA_LOADING;
+
+		if (retry) {
+			// Listeners last heard of the failure, so tell them that it is being retried.
+			fireOnChange();
+
+			// A listener may have invalidated the list; this request is not wanted any more then.
+			if (!isCurrentRequest(page, requestGeneration))
+				return;
+		}
+
+		final SessionBase.TwitSerivceCallbackResultData<ArrayList<T>> callback =
+			new SessionBase.TwitSerivceCallbackResultData<ArrayList<T>>() {
 			@Override
 			public void ready(SessionBase.TwitSerivceResultData<ArrayList<T>> data) {
 				// ignore results of a page request made before the list was invalidated
-				if (page == next_page && requestGeneration == generation) {
+				if (isCurrentRequest(page, requestGeneration)) {
 					if (data.success) {
 						PageDataList.this.data.addAll(data.data);
 
@@ -86,7 +112,20 @@
 					fireOnChange();
 				}
 			}
-		});
+		};
+
+		try {
+			loadData(page, activity, callback);
+		} catch (RuntimeException e) {
+			// The request did not start, so no response would ever end the loading status. If the
+			// callback has already run, the status is its business and stays as it is.
+			if (status == STATUS_NEXT_DATA_LOADING && isCurrentRequest(page, requestGeneration)) {
+				status = STATUS_NEXT_DATA_LOADING_ERROR;
+				fireOnChange();
+			}
+
+			throw e;
+		}
 	}
 
 	public final int size() {
